Dragging the scale-and-rotate handle of a sticker can wreck it beyond repair. If the finger passes over or close to the sticker's centre, the sticker jumps wildly or collapses to nothing, and it can end up in a state where it no longer draws or responds to touch. Shrinking it far also piles the three handles on top of each other, so a tap meant to move it deletes it instead. Growing it far can push the handle out of reach.

The handle should keep the sticker at a usable size. Touches too close to the centre should not scale or turn it.

In ZOOM mode each ACTION_MOVE takes the sticker's current centre from corners(), at points[8] and points[9]. It divides the finger's distance from that centre by the previous finger position's distance from it. The result is applied with postScale about the centre. The angle between the two positions, measured with atan2, is applied with postRotate. The ratio and the angle are used as they come out, with no check on either.

The first weakness is the division. Suppose the previous point lies exactly on the centre, so Math.hypot(lastX - cx, lastY - cy) is 0. Then the scale is Infinity, or NaN if the new point is also on the centre. Once Infinity or NaN goes through postScale, every later mapPoints gives rubbish. The sticker vanishes and no later move can repair it.

The finger does not even have to land exactly on the centre. Take the example the code already gives: centre at (0, 0) and last point (100, 0). If the new point is (0, 0), the ratio is 0. The matrix then maps every corner onto the centre, so the sticker becomes a single point.

A collapsed matrix causes further trouble. It cannot be inverted, so onBitmap's hit test is no longer meaningful. All three handles sit at one spot, and because the delete handle is tested first in ACTION_DOWN, touching that spot deletes the sticker. Points a few pixels from the centre are nearly as bad. A step from 3 pixels out to 60 pixels out multiplies the size by twenty. The angle also swings through large arcs, because atan2 near the origin turns sharply for tiny movements.

The second weakness is size with no floor. The handles are circles of handleRadius drawn on corners 0, 1 and 2, and near() hits anything within handleRadius of a corner. Two neighbouring handles overlap once the edge between them is shorter than two radii. With handleRadius at 28 pixels, which is the density-2 figure the constructor comment gives, a 200 by 100 bitmap shrunk by half is drawn as 100 by 50. Its right edge of 50 pixels is below 56, so the to-top and scale handles overlap. At that size the handles also cover about a third of the sticker.

The third weakness is size with no ceiling. The sticker can be grown until its bottom-right corner lies far outside the view. The scale handle then cannot be touched, and the user can no longer shrink it again.

I want to keep the shape of the gesture and only refuse or limit the steps that do damage. For the centre problem, I will skip a ZOOM step whenever either the previous or the new finger position is closer than handleRadius to the centre. Neither postScale nor postRotate runs for that step. lastX and lastY are still updated as now, so the gesture carries on smoothly once the finger moves out again. A cutoff of one handle radius suits the sticker, because that is already how close the code treats a finger as being on a point. With lastDistance at least handleRadius, which is positive, the ratio can no longer be infinite or NaN.

Another approach would be to check the result for NaN after computing it, or to compare the scale against arbitrary bounds such as 0.1 and 10. The NaN check catches only the exact-centre case and still lets a near-centre step multiply the size twenty times. Fixed bounds on the per-step ratio say nothing about the size the sticker ends up at, which is the real concern. So I will limit the outcome, not the ratio.

To limit the outcome, a new limitScale(points, scale) measures the drawn top edge and right edge from the corner points already computed. These lengths are valid because the only transforms ever posted are translations, uniform scales and rotations, so both edges grow by exactly the scale factor. The shorter edge may not drop below MIN_SIDE_IN_HANDLES times handleRadius. MIN_SIDE_IN_HANDLES is set to 3, which leaves a gap between neighbouring handles rather than letting them just touch. The longer edge may not grow past the view's diagonal, Math.hypot(getWidth(), getHeight()). That keeps a sticker placed in the view small enough that the handle can be brought back.

The limits only restrict the direction that would break them. If the sticker is already below the floor, which happens when a small bitmap is set, the shrinking branch gives Math.min(1, minSide / shorter), which is 1. The sticker is therefore not shrunk further, but it is not forced to grow either. In the same way, a bitmap already longer than the diagonal is held at a factor of 1 when growing and can still be shrunk. Rotation is never limited. When a scale is cut back to 1, turning still works.

Here is an example at density 2, with a 200 by 100 bitmap at its initial size and a 1000 by 800 view. Suppose the handle is dragged so that the ratio is 0.5. Today the sticker becomes 100 by 50 with overlapping handles. After the change, 100 times 0.5 is 50, which is below the floor of 84, so the scale becomes 84 / 100 = 0.84 and the sticker is drawn at 168 by 84.

The code's own example still works unchanged: centre (0, 0), last point (100, 0) and new point (0, 150). Both distances exceed 28. The 200-pixel long side grows to 300, well under the diagonal of about 1281, so the scale stays 1.5 and the turn stays 90 degrees. In the centre case, with last point (100, 0) and new point (0, 0), the old code gives scale 0 and a collapsed matrix. The new code sees a distance of 0, below 28, and leaves the matrix alone.

Nothing else in the touch handling changes. The DRAG branch, the handle tests on ACTION_DOWN, the listener calls and the return values all stay as they are. The class keeps the same public methods, so EditActivity and TextStickerView, which subclasses it and wraps the listener, keep working as before. The matrix can no longer become singular through the handle, so I leave onBitmap's invert call as it is.

Three comments become false or incomplete and need correcting. The file header says the handle "posts a scale and rotation" and should mention the limits. The class javadoc should say how the handle is bounded. The example comment inside ZOOM should note that the size limits apply.

A test should pin down several cases. A drag that would shrink the sticker's shorter drawn side below three handle radii leaves it at exactly that length. A drag that would grow the longer side beyond the view diagonal stops at the diagonal. A move that starts or ends on the centre leaves the corner points unchanged and free of NaN. A small bitmap already below the floor keeps its size when dragged inward but still rotates.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws one bitmap through a Matrix and edits that Matrix from touches. The
  * matrix starts as a translation that centres the bitmap once the view has a size; drags post
- * translations, and the bottom-right handle posts a scale and rotation about the bitmap's centre.
+ * translations, and the bottom-right handle posts a scale and rotation about the bitmap's centre,
+ * with the scale held between a floor set by the handle size and a ceiling set by the view.
  * corners maps the bitmap outline through the matrix for drawing and for the handle hit tests, and
  * the inverse maps touches back for the bitmap hit test.
  */
@@ -22,7 +23,9 @@
  * frame is drawn round the sticker with three handles: delete at the top left, "to top" at the
  * top right, and scale and rotate at the bottom right. Dragging the sticker moves it. A touch
  * that misses the bitmap (and, in edit mode, its handles) is not taken, so the views beneath get
- * it.
+ * it. The scale handle will not shrink the sticker so far that its handles crowd together, nor
+ * grow it past the view's diagonal, and a finger close to the sticker's centre neither scales nor
+ * turns it.
  */
 public class StickerView extends View {
 
@@ -32,6 +35,12 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+
+    /**
+     * The shortest side the scale handle may shrink the sticker to, in handle radii. Handles on
+     * neighbouring corners stop overlapping at two radii; three leaves a gap between them.
+     */
+    private static final float MIN_SIDE_IN_HANDLES = 3;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -110,6 +119,31 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * Cuts a scale from the handle back so that the sticker's shorter side stays at least
+     * MIN_SIDE_IN_HANDLES handle radii and its longer side at most the view's diagonal. A limit
+     * only stops further change in its own direction: a sticker already past one is left at its
+     * size, never pushed back inside.
+     */
+    private float limitScale(float[] points, float scale) {
+        // Only translations, uniform scales and turns are ever posted, so the drawn top and right
+        // edges both change by exactly the scale.
+        float top = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float right = (float) Math.hypot(points[4] - points[2], points[5] - points[3]);
+        float shorter = Math.min(top, right);
+        float longer = Math.max(top, right);
+        float minSide = MIN_SIDE_IN_HANDLES * handleRadius;
+        float maxSide = (float) Math.hypot(getWidth(), getHeight());
+        if (scale < 1 && shorter * scale < minSide) {
+            // Example: with a floor of 84, a shorter side of 100 and a scale of 0.5 give 0.84.
+            scale = Math.min(1, minSide / shorter);
+        }
+        if (scale > 1 && longer * scale > maxSide) {
+            scale = Math.max(1, maxSide / longer);
+        }
+        return scale;
     }
 
     private boolean near(float[] points, int corner, float x, float y) {
@@ -200,12 +234,19 @@
                     float[] points = corners();
                     float cx = points[8];
                     float cy = points[9];
-                    // Example: centre (0, 0), last point (100, 0) and new point (0, 150) give
-                    // scale 1.5 and a 90 degree turn.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    double distance = Math.hypot(x - cx, y - cy);
+                    // Near the centre the ratio and the angle swing wildly, and on the centre the
+                    // ratio is 0 or divides by 0, which would collapse the matrix or fill it with
+                    // NaN. Such steps are skipped, though the finger's position is still kept.
+                    if (lastDistance >= handleRadius && distance >= handleRadius) {
+                        // Example: centre (0, 0), last point (100, 0) and new point (0, 150) give
+                        // scale 1.5 and a 90 degree turn, when the size limits allow it.
+                        float scale = limitScale(points, (float) (distance / lastDistance));
+                        double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    }
                 }
                 lastX = x;
                 lastY = y;
